The user details object passes the service's text straight through. A blank or whitespace-only value, such as an empty postcode or an empty name, reads as present, so screens show empty fields instead of treating them as missing. The five address lines can also have holes: line1 set, line2 null or blank, line3 set. Anything that reads lines in order then renders a gap or stops early. Every getter should report blank text as absent (null), and the address lines should read in order with no gaps. Callers should not have to clean this up themselves.

Today every getter in this type returns its field unchanged. `AddressDto.getLine1` through `getLine5`, `getPostcode`, `getCountry` and `getChangeAddressLink` return the stored strings as they are. So do the four `PersonDto` getters. The header comment says nothing is validated and any getter may return null. Callers are meant to treat null as "not supplied". The weakness is that the service can express "not supplied" in two other ways, and this type passes both through.

The first is blank text. A postcode of "" or a full name of "  " is not null, so a caller checking for null treats it as real data and shows an empty label or an address row holding only spaces. The second is specific to the address. The comment on the line fields admits that nothing requires the lines to be filled in sequence, so line2 can be null while line3 is set. A consumer that shows lines until the first missing one loses line3 onward. A consumer that shows all five leaves a blank row in the middle. The address is one ordered block of text, so the DTO is the right place to give it a clean shape.

Take an address with line1 "1 High Street", line2 null, line3 "Leeds" and line4 and line5 null. Today getLine1 is "1 High Street", getLine2 is null and getLine3 is "Leeds". After the fix, getLine1 is "1 High Street", getLine2 is "Leeds" and getLine3 to getLine5 are null. For a second case, take line1 "" and line2 "Flat 2", with postcode "   ". Today getLine1 returns "" and getPostcode returns three spaces. After the fix, getLine1 is "Flat 2", getLine2 is null and getPostcode is null.

The constructors look like the obvious place for this. The full constructors could normalise their arguments before assigning the final fields. I am putting the logic in the getters instead. The response comes out of a Retrofit `Response<UserDetailsDto>`, so the object is almost certainly built by a reflective JSON converter. These classes have no-argument constructors and are marked `@Keep`, which fits that. Such a converter probably calls the no-argument constructor, or skips constructors entirely, and then writes the fields directly. Any work in the full constructor would then never run on real data. Normalising on read works however the object was built, and the fields stay exactly what the service sent.

For that reason the mask constructors, the no-argument constructors and the field layout stay as they are. Nothing about the stored or wire format changes, and `$stable` and the `@Keep` annotations are untouched. All getter names and signatures stay the same, so `UserProfileMapper.toUserProfile` and the `toDomain` extension still compile. The only difference they see is the one asked for: blanks arrive as null, and lines arrive packed toward line1.

I need one small shared rule for "present". A value is present if it is non-null and not empty after `trim()`. I am not using `String.isBlank`, because it needs a newer Java level than an Android app can assume. `trim().isEmpty()` is in the standard library everywhere. Both nested classes need the rule, so it lives as a private static method on the outer `UserDetailsDto`. Static nested classes can call a private static member of their enclosing class unqualified. That avoids two copies drifting apart.

When a value is present, the getter returns the original string, not the trimmed one. The task is about absence, not formatting. Trimming would quietly change values that are present, such as a name with deliberate internal spacing, or a line a caller compares against something else. Only blank or whitespace-only strings become null.

The address lines need a second private helper inside `AddressDto`. It takes a zero-based position, walks line1 to line5 in order, skips any line the presence rule rejects, and returns the line at that position among the survivors, or null if there are fewer. `getLine1` asks for position 0 and `getLine5` for position 4. This keeps the five getters as one-liners and puts the ordering rule in one spot. Building a five-element array on each call costs almost nothing next to the network call that produced the object.

I also considered returning a list of the present lines. That would be a new public member, and the task is not about a new API. Callers already read five getters, and packing behind those getters fixes them without any caller change.

Edge cases. All five lines null or blank gives null from every line getter, which matches an object built by the no-argument `AddressDto()`. All five present gives exactly today's output, since nothing is skipped. A single present line in line5 becomes getLine1, and getLine2 to getLine5 become null. Nulls still come back as null everywhere, so a missing person or address object is still a null from `getPerson` or `getAddress`. I am not changing those two, because a nested object is not text and has no blank form.

`getPersonDateOfBirth` follows the same rule. A blank date becomes null, but a present date is still returned as an unparsed string, as its comment says. `getChangeAddressLink` and `getNationalInsuranceLetterUrl` get only the blank check, since an empty link cannot lead anywhere. The nino gets the same treatment. An empty nino is as useless as a missing one, and a caller testing for null should reach the same branch for both.

Some comments become inaccurate and need updating. The header comment should say that blank text reads as null and that the address lines come back packed. The comment on the line fields should say that the fields may hold gaps, and that the getters skip them.

A test should pin down several cases. First, the gap case: lines "a", null, "b" must read back as "a", "b", null, null, null. Second, a whitespace-only line in the middle is skipped just like a null. Third, five present lines come back unchanged and in their original order. Fourth, a blank postcode, country, link, name, date of birth, nino or letter URL reads as null, while a value with surrounding spaces but real content comes back unchanged, spaces included. Finally, objects built by the no-argument constructors still return null from every getter.

@@ -4,7 +4,9 @@
  * mask constructor taking a DefaultConstructorMarker. The no-argument form passes a mask with
  * every bit set, so the mask constructor turns each argument into null before delegating to the
  * full constructor. Nothing is validated, so any getter, including getPerson and getAddress, may
- * return null.
+ * return null. Text getters report a blank or whitespace-only value as null, and the address line
+ * getters skip missing lines so the lines read in sequence without gaps. The fields themselves keep
+ * exactly what was supplied.
  */
 package uk.gov.ralvavo.ptcalc.app.ngcservice.userdetails;
 
@@ -17,6 +19,12 @@
     public static final int $stable = 0;
     private final AddressDto address;
     private final PersonDto person;
+
+    // Blank or whitespace-only text from the service counts as absent; present text is returned
+    // unchanged, surrounding spaces included.
+    private static String presentOrNull(String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
+    }
 
     @Keep
     public static final class AddressDto {
@@ -24,8 +32,9 @@
         private final String changeAddressLink;
         private final String country;
         /**
-         * Five free-form address lines in order; nothing requires them to be filled in sequence,
-         * so a null line2 beside a set line3 is possible.
+         * Five free-form address lines as supplied; nothing requires them to be filled in sequence,
+         * so a null or blank line2 beside a set line3 is possible in these fields. The line getters
+         * skip such gaps.
          */
         private final String line1;
         private final String line2;
@@ -65,36 +74,53 @@
             this(null, null, null, null, null, null, null, null, 255, null);
         }
 
+        // Returns the present line at the zero-based position among line1 to line5, after
+        // skipping null and blank lines, or null when there are not that many present lines.
+        private String presentLine(int index) {
+            String[] lines = {this.line1, this.line2, this.line3, this.line4, this.line5};
+            int seen = 0;
+            for (String line : lines) {
+                if (presentOrNull(line) == null) {
+                    continue;
+                }
+                if (seen == index) {
+                    return line;
+                }
+                seen++;
+            }
+            return null;
+        }
+
         public final String getChangeAddressLink() {
-            return this.changeAddressLink;
+            return presentOrNull(this.changeAddressLink);
         }
 
         public final String getCountry() {
-            return this.country;
+            return presentOrNull(this.country);
         }
 
         public final String getLine1() {
-            return this.line1;
+            return presentLine(0);
         }
 
         public final String getLine2() {
-            return this.line2;
+            return presentLine(1);
         }
 
         public final String getLine3() {
-            return this.line3;
+            return presentLine(2);
         }
 
         public final String getLine4() {
-            return this.line4;
+            return presentLine(3);
         }
 
         public final String getLine5() {
-            return this.line5;
+            return presentLine(4);
         }
 
         public final String getPostcode() {
-            return this.postcode;
+            return presentOrNull(this.postcode);
         }
     }
 
@@ -132,19 +158,19 @@
         }
 
         public final String getFullName() {
-            return this.fullName;
+            return presentOrNull(this.fullName);
         }
 
         public final String getNationalInsuranceLetterUrl() {
-            return this.nationalInsuranceLetterUrl;
+            return presentOrNull(this.nationalInsuranceLetterUrl);
         }
 
         public final String getNino() {
-            return this.nino;
+            return presentOrNull(this.nino);
         }
 
         public final String getPersonDateOfBirth() {
-            return this.personDateOfBirth;
+            return presentOrNull(this.personDateOfBirth);
         }
     }
 
